When a stream's status cannot be read, the callback only learns the stream URL and a bare error code. The IOException or parse error behind it is thrown away, and nothing records which status page was asked for. Failures should leave a diagnostic trail that says what was fetched, which step failed and why, while callbacks keep behaving exactly as they do now.

At the moment `doInBackground` derives the status page inline via `statusPageFor(url)` and fetches it. Every failure is reduced to an int in `errorCode`. An `IOException` becomes `ERROR_CONNECTION` and the exception is dropped. So nobody can tell a timeout from a refused connection, an HTTP error (which makes `getInputStream` throw) or a stream URL that could not even be turned into a status page URL. The parse step works the same way. A null from `StreamInfo.parse` becomes `ERROR_NO_STATUS` with no hint of what came back, and the `IllegalArgumentException` behind `ERROR_BAD_STATUS` is discarded along with its message. The computed status page URL is never kept anywhere either, so the `url` handed to `onError` is the stream, not the page that actually failed.

I want to log at the point of failure, with the derived status page, the original stream URL and the exception. One option is to pass the exception through `Callback.onError`. But that interface has many implementers across the program, and callers branch on the codes, so changing its signature would break all of them for a diagnostic need. I also considered a logger from the platform. The file only depends on `java.*`, and the error path is exercised by a plain unit test that asserts `ERROR_CONNECTION`. A platform logger would probably fail there, while `java.util.logging` runs anywhere. So I add a static `Logger` for the class plus the two imports `Level` and `Logger`.

Inside `doInBackground` I hoist the status page into a local `statusPage`, initialised to null and assigned before `openConnection`, and the connection uses that same value. The null start matters because `statusPageFor` can itself throw a `MalformedURLException`, which is an `IOException`. In that case the warning says the stream URL has no usable status page instead of printing a null page. A `fine` message records which page is read for which stream, so it stays silent at default levels. Each failure gets a warning. Connection failures carry the exception. A missing status line reports how many characters the page had, to separate an empty answer from some unrelated HTML page. A malformed line passes the `IllegalArgumentException` along so its message and trace show up. By the parse step `statusPage` and `html` are always non-null, because any earlier failure has already returned.

Nothing a caller sees changes. The error codes, the null returns, the `onError` then `onStreamInfo(StreamInfo.empty())` order and the stream URL passed to `onError` all stay as they are, so the existing test asserting `ERROR_CONNECTION` should still pass. A test could add a handler to the class logger and check that an unreadable stream yields exactly one WARNING record with the `IOException` attached.

Take a stream URL of "abc". Today it silently gives `ERROR_CONNECTION`. With the change it logs "Stream URL abc has no usable status page" with the `MalformedURLException`, and still gives `ERROR_CONNECTION`. Now take a server whose 7.html answers with a page holding no status line. Today that is just `ERROR_NO_STATUS`. Afterwards a warning also names that page, the stream it belongs to and the page's length.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a live stream's status from the 7.html page of the server it streams from. On failure the
@@ -29,6 +31,8 @@
         void onError(String url, int errorCode);
     }
 
+    private static final Logger LOG = Logger.getLogger(RemoteTrackInfoTask.class.getName());
+
     private final Callback callback;
     private String url;
     private int errorCode;
@@ -48,9 +52,12 @@
     @Override
     protected StreamInfo doInBackground(String... urls) {
         url = urls[0];
+        String statusPage = null;
         String html;
         try {
-            HttpURLConnection connection = HttpHelper.openConnection(statusPageFor(url), null, null, 10000, 10000);
+            statusPage = statusPageFor(url);
+            LOG.fine("Reading status of " + url + " from " + statusPage);
+            HttpURLConnection connection = HttpHelper.openConnection(statusPage, null, null, 10000, 10000);
             try {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,16 +71,24 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            if (statusPage == null) {
+                LOG.log(Level.WARNING, "Stream URL " + url + " has no usable status page", e);
+            } else {
+                LOG.log(Level.WARNING, "Could not read status page " + statusPage + " of stream " + url, e);
+            }
             errorCode = ERROR_CONNECTION;
             return null;
         }
         try {
             StreamInfo info = StreamInfo.parse(html);
             if (info == null) {
+                LOG.warning("No status line in " + statusPage + " of stream " + url
+                        + " (" + html.length() + " characters read)");
                 errorCode = ERROR_NO_STATUS;
             }
             return info;
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Malformed status line in " + statusPage + " of stream " + url, e);
             errorCode = ERROR_BAD_STATUS;
             return null;
         }
